Leaving the check-in camera screen before the camera is ready can be reported as a failed scan, although nothing was scanned and nothing went wrong. The preview and analysis also stay attached to the fragment after their view is gone, so a return to the screen can briefly restart a camera setup that belongs to the old view.

The camera should belong to the view that asked for it. Once that view is gone, a late camera start should have no effect, and its use cases should be released. Real camera failures on a live screen must still count as failed scans.

startCamera asks ProcessCameraProvider for its instance and adds a listener that calls bindCameraUseCases on the main executor. Nothing links that listener to the view that existed when the request was made. The provider can take a moment to initialise the first time, and the user can leave the screen in that interval.

When that happens, onDestroyView has already set _binding to null. bindCameraUseCases then reads binding.cameraPreview inside its try block, and that access very probably throws, since there is no binding left to return. The catch takes every Exception and calls scanViewModel.scanFailed(). A user who merely left the screen is therefore recorded as having a failed scan. The header comment says that each result navigates away, so if the view model keeps that result until the screen returns, it could send the user off the camera at once. Whether it keeps the result depends on the view model and still has to be checked, but the false report is wrong in either case.

The second half of the problem is the owner passed to bindToLifecycle. It is `this`, the fragment, and the comment there says so deliberately. A fragment on the back stack loses its view but is not destroyed, so CameraX only stops the camera and keeps the use cases bound. The Preview still holds the surface provider of the old PreviewView, and the ImageAnalysis still points at an executor that onDestroyView has shut down. When the fragment starts again, CameraX can reactivate that pair until the new listener reaches unbindAll.

Both symptoms have one cause: the work belongs to a view, but it is tied to something that lives longer. I fix that by taking the view's lifecycle owner in startCamera and using the same owner twice. The listener checks it before binding, and bindToLifecycle receives it in place of the fragment. CameraX then releases the use cases itself when the view's lifecycle is destroyed.

A narrower way would be to return early from bindCameraUseCases when _binding is null. That silences the false failure, but it does not tell one view from the next. If the first view is gone and a second one already exists, the late listener of the first finds a non-null binding and binds the camera on behalf of the wrong request. Capturing the owner avoids this. Calling unbindAll from onDestroyView would handle the release, but it needs a stored provider and would still leave the late listener unsolved.

I read the owner from viewLifecycleOwnerLiveData.value instead of the viewLifecycleOwner property. startCamera is probably also reached from the permission callback, whose timing is decided by a helper, and the property throws when there is no view. With the LiveData, a missing view means startCamera returns without asking for the provider. That is safe because a recreated view probably goes through its own permission check and start.

Take the case where the user leaves before the provider arrives. At present the listener runs, binding.cameraPreview most likely throws a NullPointerException, and scanFailed() is called. With the new lines, viewOwner.lifecycle.currentState is DESTROYED, the condition is false, and neither bindCameraUseCases nor scanFailed() runs. Now take a view that is still alive, on a device without a back camera. The state is not DESTROYED, binding throws inside the try block, and scanFailed() is called exactly as it is now.

The check compares against DESTROYED and does not require STARTED. The provider can be ready while the view is only created, or while the app is in the background, and dropping the request then would leave a live screen with no camera. CameraX accepts an owner that is not yet started and opens the camera when it starts. Listener and view teardown both run on the main thread, so the view cannot disappear between the check and the bind.

The order in onDestroyView also works out. The fragment library moves the view's lifecycle to DESTROYED before it calls onDestroyView, so the use cases are released before cameraExecutor is shut down. The comments on the executor shutdown, the lifecycle choice and the catch block have to change with the code, as does the last sentence of the header, because they describe the old ownership or omit the new one.

A test should hold back the provider future, destroy the view, complete the future, and assert that scanFailed() is never called. A second should complete the future with an exception while the view is alive and assert that scanFailed() is called once. A third should bind, destroy only the view, and check that the provider no longer reports the use cases as bound. It is also worth covering a recreated view whose predecessor's future arrives late, where only the new view's request may bind the camera.

@@ -5,8 +5,8 @@
  * it or binding the preview and analysis use cases once the camera provider is ready. The analyzer
  * reports successes to the scan view model, and that view model's result, loading and dates
  * LiveData drive the screen; each result navigates away. Check-in state from a parent-scoped view
- * model reinitializes the scan view model, and the analysis executor lives only as long as the
- * view.
+ * model reinitializes the scan view model. The camera use cases and the analysis executor live
+ * only as long as the view that started them.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.camera
 
@@ -32,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -142,8 +144,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the analyzer thread; clearing the field lets getAnalysisExecutor build a new one
-        // if the view is recreated.
+        // The view's lifecycle is already destroyed at this point, so CameraX has released the use
+        // cases bound to it and no longer needs the analyzer thread. Clearing the field lets
+        // getAnalysisExecutor build a new one if the view is recreated.
         cameraExecutor?.shutdown()
         cameraExecutor = null
         _binding = null
@@ -238,24 +241,33 @@
 
     /**
      * The provider comes back as a future, and its listener runs on the main executor because
-     * CameraX use cases must be bound on the main thread.
+     * CameraX use cases must be bound on the main thread. The request belongs to the current view:
+     * without a view nothing is started, and a recreated view makes its own request.
      */
     private fun startCamera(context: Context) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         cameraProviderFuture.addListener(
             {
-                bindCameraUseCases(cameraProviderFuture)
+                // The user may have left before the provider was ready. That is not a failed scan,
+                // so a late provider is ignored once the view that asked for it is gone.
+                if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    bindCameraUseCases(viewOwner, cameraProviderFuture)
+                }
             },
             ContextCompat.getMainExecutor(context),
         )
     }
 
     /**
-     * Runs only after the future has completed, so get() does not block. If the preview view is
-     * null, nothing is bound.
-     */
-    private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
+     * Runs only after the future has completed, so get() does not block, and only while the view
+     * behind viewOwner still exists. If the preview view is null, nothing is bound.
+     */
+    private fun bindCameraUseCases(
+        viewOwner: LifecycleOwner,
+        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    ) {
         try {
             val previewView: PreviewView? = binding.cameraPreview
 
@@ -269,18 +281,19 @@
                     setSurfaceProvider(view.surfaceProvider)
                 }
 
-                // Bound to the fragment's lifecycle rather than the view's lifecycle, so CameraX
-                // starts and stops the camera with the fragment.
+                // Bound to the view's lifecycle rather than the fragment's lifecycle, because the
+                // preview surface and the analysis executor do not outlive the view. CameraX
+                // releases the use cases when the view is destroyed.
                 cameraProvider.bindToLifecycle(
-                    this,
+                    viewOwner,
                     createCameraSelector(),
                     preview,
                     createImageAnalysis(),
                 )
             }
         } catch (exc: Exception) {
-            // Any failure in get() or binding, for example when no back camera exists, is reported
-            // as a failed scan.
+            // The view still exists here, so any failure in get() or binding is a real camera
+            // problem, for example when no back camera exists, and is reported as a failed scan.
             scanViewModel.scanFailed()
         }
     }
